Fix the way Monto puts its amount in a Parcel. The amount goes through Java object serialization today, so even a tiny value such as 1.00 drags class names and stream metadata along with it. Models that embed several amounts multiply that overhead, and Binder transactions and saved instance state have limited room. An amount should take only the space its own digits need and come back with exactly the same value and scale, including negative, zero and very large amounts. The Moneda part stays as it is. The parcel layout may change, because parcels are not long-term storage.

Monto writes its amount with `dest.writeSerializable(valor)` and then lets `moneda` write its own fields. CREATOR mirrors that with `parcel.readSerializable() as BigDecimal`, followed by `Moneda.CREATOR.createFromParcel(parcel)`. The round trip gives the right value, so the defect is not a wrong amount. The defect is what the parcel has to carry to get there: `writeSerializable` stores the class name as a string, then runs an ObjectOutputStream and stores its whole output as a byte array.

For a BigDecimal that output is nearly all description. The stream has to name the class, its superclass and its fields, and then do the same for the BigInteger nested inside. No handles are shared between two `writeSerializable` calls, because each call creates a new stream, so two amounts in the same parcel each pay the full price. Other models embed Monto directly: ParametrosMonedaExtranjera, for example, calls `maximoCompra.writeToParcel(dest, flags)`, and several account and debt models do the same with their own amounts. A screen that passes a list of such models probably spends more bytes on stream metadata than on its data, and the Binder transaction buffer is limited to about one megabyte for the whole process.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an int scale. Parcel already has primitives for both, since `writeInt` takes the scale and `writeByteArray` takes the two's-complement bytes from `unscaledValue().toByteArray()`. Reading back is `BigDecimal(BigInteger(bytes), scale)`. This form is exact by construction, and it involves no text parsing and no reflection.

The obvious alternative is to write `valor.toString()` and rebuild the amount from the string. That is also exact, and it is shorter to write. However, Parcel stores strings as UTF-16, so each digit costs two bytes, and the reader has to parse text. Writing the unscaled value as a Long would be no smaller for common amounts, since its eight bytes equal an array length plus one padded word, and it would silently overflow or need a second branch for large ones. The formatting helpers imported at the top are for display, so I do not want a parcel to depend on them. The scale and the byte array cover every BigDecimal in a single path.

Take `BigDecimal("1.00")`. Under the present lines the string `java.math.BigDecimal` alone occupies 48 bytes in the parcel: a four-byte length, twenty UTF-16 characters and a terminator, padded to a multiple of four. The object stream then follows, and it is several times larger than that. Under the new lines the scale 2 takes four bytes, and the unscaled value 100 is one byte, stored as a four-byte length plus one padded word. That makes 12 bytes in total, and the reader rebuilds 100 with scale 2, which is 1.00 again.

A negative amount such as `BigDecimal("-1234.56")` has the unscaled value -123456 and the scale 2. `toByteArray()` yields three bytes with the sign included, so this amount also takes 12 bytes, and `BigInteger(ByteArray)` restores the sign without a separate flag. Zero yields a single zero byte rather than an empty array, so BigInteger accepts it. A negative scale, as in 1E+3, is just a negative int. Amounts too large for a Long simply produce a longer array.

The scale has to survive even though the header comment says that 1.0 and 1.00 are equal in the same currency. Code that reads `valor` directly can still tell the two apart, and the serialized form keeps the scale today, so normalising it here would be an unrequested change. `createByteArray()` can return null in principle, but the writer always supplies an array because `valor` is not nullable. I use `!!` there, which fails with a NullPointerException, just as the present cast does on a null.

The write and read halves must agree on order, so I keep them next to each other as private Parcel extensions in the companion object, and both `writeToParcel` and CREATOR use them. The amount still comes first and the Moneda second. The header comment describes the amount as a Serializable, so it needs to change as well. The models that embed a Monto probably read it through `Monto.CREATOR`; any code that called `readSerializable` by hand for this field would break, and that is worth checking. A parcel written with the old layout cannot be read with the new one, which is acceptable because Android does not support Parcel as persistent storage.

A test should write a Monto to a Parcel, rewind it, read it through CREATOR, and compare both `valor.scale()` and `valor.unscaledValue()`, because a numeric comparison alone would hide a lost scale. Good inputs are 1.0, 1.00, 0, -1234.56, 1E+3 and a value with more than nineteen digits. Writing two Monto objects back to back and reading both would show that the first read stops exactly where the second begins. An upper bound on `dataSize()` relative to a parcel holding only the same Moneda would keep the overhead from returning.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BigDecimal amount with its Moneda for serialization, parceling and display. Equality
  * compares amounts numerically, so 1.0 and 1.00 in the same currency are equal. The parcel holds
- * the amount as a Serializable followed by the Moneda's own fields, and CREATOR reads them back in
- * that order.
+ * the amount as its scale and unscaled bytes, followed by the Moneda's own fields, and CREATOR reads
+ * them back in that order. The amount does not use Java serialization, whose class descriptions
+ * would take far more room than the digits themselves.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -12,6 +13,7 @@
 import app.extensions.formatAmount
 import app.extensions.formatAmountPlain
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.Serializable
 
 @Keep
@@ -26,7 +28,7 @@
         dest: Parcel,
         flags: Int,
     ) {
-        dest.writeSerializable(valor)
+        dest.writeDecimal(valor)
         moneda.writeToParcel(dest, flags)
     }
 
@@ -67,10 +69,30 @@
         @JvmStatic
         fun ofBolivares(valor: BigDecimal) = MontoFactory.ofBolivares(valor)
 
+        /**
+         * Writes the scale and then the two's-complement bytes of the unscaled value. Together they
+         * define a BigDecimal exactly, so 1.0 and 1.00 each keep their own scale and no amount is
+         * too large to be written.
+         */
+        private fun Parcel.writeDecimal(decimal: BigDecimal) {
+            writeInt(decimal.scale())
+            writeByteArray(decimal.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads an amount written by writeDecimal. The scale must be read before the bytes, in the
+         * same order in which they were written.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Monto> = object : Parcelable.Creator<Monto> {
             override fun createFromParcel(parcel: Parcel) = Monto(
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
                 Moneda.CREATOR.createFromParcel(parcel),
             )
 
